Every screen the settings menu opens is shown with the same fragment-manager call, copied into eight places. Each copy replaces the settings content container, tags the new fragment, pushes it on the back stack under "FragmentSettingMenu" and commits. The copies differ only in the fragment and its tag. Because of this, the back-stack name and the container id are easy to get wrong, or to leave out, when a new entry is added.

The navigation rule should live in one place, so every entry opens its screen the same way. The tags, back-stack behaviour and screens opened must stay exactly as they are today.

Each navigation method in the menu builds the same fragment transaction. They all call getFragmentManager().beginTransaction(), replace the content of R.id.setting_content_container with a fresh fragment under a tag, call addToBackStack("FragmentSettingMenu") and commit. showDeviceChooser does this, and so do the four near-identical methods showIndicatorLed, showFirmwareUpdate, showBluetoothControl and showGuide, plus showSignal, showAboutFragment and showFeedbackMenu. The only real differences are the fragment instance and its tag, such as "FragmentChooseDevice", "FragmentSignal", or the class name read from R.string.about_path.

The cause is that no single method owns the rule "open a settings screen so that Back returns to the menu". Only showDeviceChooser has a comment explaining why the transaction goes on the back stack under the menu's tag. The other copies repeat the call without it. If someone adds a new entry by copying one of the shorter methods and drops the addToBackStack, Back would leave the settings area instead of returning to the menu.

I want one private helper that takes the fragment and its tag and performs exactly the existing chain: replace on setting_content_container, addToBackStack("FragmentSettingMenu"), commit. Every show method then builds its fragment and hands it over. The back-stack comment moves onto the helper, because the reason now applies to every screen and not only the device chooser. The comment in showDeviceChooser would be wrong if it stayed there.

The parameter type has to accept every fragment passed today. showAboutFragment already casts its instance to android.support.v4.app.Fragment and passes it to the same replace call, so the fragment manager here is probably the support one. ChooseDeviceFragment, IndicatorFragment, FirmwareUpdateFragment, EnableBluetoothFragment, GuideFragment, SignalFragment and FeedbackMenuFragment already compile against that same replace call, so they are probably support fragments too. I use the fully qualified type, as the file already does, so no new import is needed.

I considered passing getFragmentTag() as the back-stack name instead of the literal, since it returns the same "FragmentSettingMenu". But that method is protected and exists for the base class. Tying the back-stack name to an overridable method would quietly change behaviour if a subclass ever overrode it. The literal stays, now written once. I also leave showRename, showPassword and showTiltSensitivity alone, because they already delegate to showDeviceChooser with 2, 1 and 0. The recover-security branch and showWizard open no screen through the transaction and stay as they are.

Two examples show the behaviour is unchanged. Today, tapping the signal strength entry calls replace(R.id.setting_content_container, new SignalFragment(), "FragmentSignal"), then addToBackStack("FragmentSettingMenu") and commit. Afterwards it calls showSettingScreen(new SignalFragment(), "FragmentSignal"), which runs that identical chain. For the about entry, the class named by R.string.about_path is still created by reflection first. An unknown class name, a failing constructor or a wrong type still throws RuntimeException before any transaction is built. Only on success does the helper replace the container with the fragment tagged by that class name.

Ordering and arguments are preserved in the other cases as well. showDeviceChooser still puts "key.filter" into the bundle and sets the arguments before the transaction. showFeedbackMenu still passes R.id.setting_content_container under "key.container.id" before handing the fragment over. Each transaction is still committed immediately, so nothing about when screens appear changes. SettingFragment creates the menu with the no-argument constructor and needs nothing new, because the helper is private and no public name changes.

A test should open each entry and check two things. First, findFragmentByTag finds the expected fragment in the container under the same tag as today: "FragmentChooseDevice", "FragmentIndicator", "FragmentFirmwareUpdate", "FragmentEnableBluetoothViaButton", "FragmentGuide", "FragmentSignal", "FragmentFeedbackMenu", and the about class name. Second, the top back-stack entry is named "FragmentSettingMenu" and popping it shows the menu again. For the device chooser, the test should also confirm that "key.filter" arrives as 2, 1 or 0 for rename, password and tilt sensitivity.

@@ -113,6 +113,16 @@
     }
     
     /**
+     * Replaces the content of setting_content_container with the given screen under the given tag.
+     * Pushing the transaction on the back stack under the menu's tag lets Back pop the screen and
+     * show the menu again.
+     */
+    private void showSettingScreen(android.support.v4.app.Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction().replace(R.id.setting_content_container, fragment, tag)
+                .addToBackStack("FragmentSettingMenu").commit();
+    }
+    
+    /**
      * Opens ChooseDeviceFragment with the value under "key.filter"; rename, password and tilt
      * sensitivity differ only in the value they pass (2, 1 and 0).
      */
@@ -121,10 +131,7 @@
         Bundle args = new Bundle();
         args.putInt("key.filter", filter);
         fragment.setArguments(args);
-        // Pushing the transaction on the back stack under the menu's tag lets Back pop the chooser
-        // and show the menu again.
-        getFragmentManager().beginTransaction().replace(R.id.setting_content_container, fragment, "FragmentChooseDevice")
-                .addToBackStack("FragmentSettingMenu").commit();
+        showSettingScreen(fragment, "FragmentChooseDevice");
     }
     
     private void showRename() {
@@ -140,28 +147,23 @@
     }
     
     private void showIndicatorLed() {
-        getFragmentManager().beginTransaction().replace(R.id.setting_content_container, new IndicatorFragment(), "FragmentIndicator")
-                .addToBackStack("FragmentSettingMenu").commit();
+        showSettingScreen(new IndicatorFragment(), "FragmentIndicator");
     }
 
     private void showFirmwareUpdate() {
-        getFragmentManager().beginTransaction().replace(R.id.setting_content_container, new FirmwareUpdateFragment(), "FragmentFirmwareUpdate")
-                .addToBackStack("FragmentSettingMenu").commit();
+        showSettingScreen(new FirmwareUpdateFragment(), "FragmentFirmwareUpdate");
     }
     
     private void showBluetoothControl() {
-        getFragmentManager().beginTransaction().replace(R.id.setting_content_container, new EnableBluetoothFragment(), "FragmentEnableBluetoothViaButton")
-                .addToBackStack("FragmentSettingMenu").commit();
+        showSettingScreen(new EnableBluetoothFragment(), "FragmentEnableBluetoothViaButton");
     }
 
     private void showGuide() {
-        getFragmentManager().beginTransaction().replace(R.id.setting_content_container, new GuideFragment(), "FragmentGuide")
-                .addToBackStack("FragmentSettingMenu").commit();
+        showSettingScreen(new GuideFragment(), "FragmentGuide");
     }
     
     private void showSignal() {
-        getFragmentManager().beginTransaction().replace(R.id.setting_content_container, new SignalFragment(), "FragmentSignal")
-                .addToBackStack("FragmentSettingMenu").commit();
+        showSettingScreen(new SignalFragment(), "FragmentSignal");
     }
     
     private void showAboutFragment() {
@@ -179,8 +181,7 @@
         }
         
         // The class name read from resources also serves as the fragment's tag.
-        getFragmentManager().beginTransaction().replace(R.id.setting_content_container, fragment, fragmentPath)
-                .addToBackStack("FragmentSettingMenu").commit();
+        showSettingScreen(fragment, fragmentPath);
     }
     
     private void showFeedbackMenu() {
@@ -190,8 +191,7 @@
         // The feedback menu gets this container id so that its own screens replace the same area.
         args.putInt("key.container.id", R.id.setting_content_container);
         fragment.setArguments(args);
-        getFragmentManager().beginTransaction().replace(R.id.setting_content_container, fragment, "FragmentFeedbackMenu")
-                .addToBackStack("FragmentSettingMenu").commit();
+        showSettingScreen(fragment, "FragmentFeedbackMenu");
     }
 
     @Override
